Clearing all tables empties the alarm and cashier tables, but the database file does not get smaller. The freed pages stay in the file, and in WAL mode recent writes stay in the log. After a full reset, the app should give that space back to storage.

Today clearAllTables gets the writable database and runs one DELETE per table inside runInTransaction. It then returns. SQLite does not shrink a file when rows are deleted. It only marks the pages as free for later reuse. So after a full clear, the file is still as big as it was at its largest. When the connection uses write-ahead logging, the deletes also sit in the -wal file until a checkpoint happens. For a cashier app that may collect many transaction lines before a reset, this matters.

I want clearAllTables to follow the reset with two steps. First a full WAL checkpoint, then a VACUUM. That is the same pairing Room's own generated clear routine uses. Both steps belong after runInTransaction returns, not inside the lambda, because VACUUM cannot run inside a transaction. I will put them in a small private helper placed after onOpened, so the loop and its comments stay as they are. Making VACUUM run on open was another option, but that would cost time on every launch. Only a clear produces a large block of free pages, so this is the right place.

One edge case is a caller that invokes clearAllTables while it already holds an outer transaction. runInTransaction then nests, so the database is still in a transaction when it returns. The helper therefore checks inTransaction and skips VACUUM in that case, rather than letting SQLite throw. PRAGMA wal_checkpoint(FULL) returns a result row, so it goes through query and the cursor is closed straight away. In rollback-journal mode the pragma is harmless. The header comment of clearAllTables has to mention the new compaction step.

Take a database whose cashier tables once held many rows. Under the present code, the file keeps its full size after clearAllTables and only the rows vanish. Under the new code, the same call leaves the five tables empty, with the schema intact as before, and the file shrinks to roughly its size when empty. A test should check that the tables are empty, that the file length drops after a large clear, and that calling it inside an open transaction does not throw.

@@ -89,7 +89,8 @@
 
     @Override
     public final void clearAllTables() {
-        // Room 2.6.1 asks for this: empties the five tables in one transaction.
+        // Room 2.6.1 asks for this: empties the five tables in one transaction, then gives the
+        // freed pages back to storage.
         SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         runInTransaction(() -> {
             for (String table : new String[] {"alarms", "cashier_items", "cashier_expenses", "cashier_transactions", "cashier_transaction_lines"}) {
@@ -98,6 +99,7 @@
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
         });
+        reclaimFreeSpace(_db);
     }
 
     /** Room 2.6.1's open step: keeps the opened database and sets up the invalidation tracker on it. */
@@ -106,6 +108,16 @@
         // the same connection is passed to the tracker.
         this.mDatabase = db;
         internalInitInvalidationTracker(db);
+    }
+
+    /** Folds the write-ahead log back into the main file and compacts it after a clear. */
+    private void reclaimFreeSpace(SupportSQLiteDatabase db) {
+        // The checkpoint returns a result row, so its cursor is closed straight away.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM fails inside a transaction, so it is skipped while a caller still holds one.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
     }
 
     public LanmerioDatabase_Impl() {
